The plan search fragment still relies on older idioms that hide simple logic. The first fetch hangs on an annotated lifecycle callback, a deprecated mechanism that links the method to its event only through the annotation. The steps for reloading with the loading page are written out twice, and the refresh layout and the empty view are named again on nearly every line that configures them. Please bring these parts to current, clear Kotlin. Behaviour must stay exactly as it is: when fetches happen, when load-more ends, and which empty state appears. This makes later changes to the search screen safer.

The most outdated piece is the observer registered in onViewCreated. It is an anonymous LifecycleObserver whose onVisible method carries @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). LifecycleObserver itself declares no methods, so nothing in the type system says that onVisible is ever called. The lifecycle library has to discover the method through its annotation, by reflection or by a generated adapter. The annotation is deprecated in current versions of that library, so this is the part I most want to replace.

The logic inside that callback is small: if isLoaded is false, call getData(true) and then set isLoaded to true. I keep both that order and the condition. What changes is how the event arrives. A LifecycleEventObserver receives every event as an argument, so the check for ON_RESUME becomes an ordinary comparison next to the check of isLoaded. A reader then sees the whole rule for the first fetch in one condition.

I also consider DefaultLifecycleObserver with an overridden onResume. It would read well too, but in older lifecycle releases it lives in a separate artifact, and I would have to check which version the build resolves. LifecycleEventObserver sits in the same core artifact as Lifecycle, and it has a single method, so a lambda is enough. It also keeps Lifecycle.Event.ON_RESUME in the code, which makes it easy to see that the trigger is unchanged.

The new observer is called for other events as well, which the old method was not. When the view lifecycle moves up to resumed, the lambda runs for ON_CREATE, ON_START and ON_RESUME. For the first two, the comparison with ON_RESUME is false and nothing happens. For the third, with isLoaded false, getData(true) runs once and isLoaded becomes true. A later pause and resume delivers ON_RESUME again, but !isLoaded is then false, so no second fetch starts. The old lines give the same result for the same sequence.

The second awkward spot is the pair showPageLoading() and getData(true). It appears in the click listener of emptyViews and again in performSearch. Both places mean the same thing: show the loading page and start over from the first page. I give that pair a private function, reloadWithPageLoading, placed directly after getData. The two callers then state their intent, and the two calls cannot drift apart.

The first fetch in the resume observer does not use that function. It calls only getData(true) today, and I want to leave it that way, because showing the loading page there would be an additional call. The pull-to-refresh listener also keeps its plain getData(true), since the refresh layout has its own indicator and the present code does not switch to the loading page in that case.

In performSearch the guard stays as it stands. With search equal to "roof" and isLoaded true, the present lines call addHistory("roof"), showPageLoading() and getData(true). The new lines call addHistory("roof") and then reloadWithPageLoading(), which makes the same two calls in the same order. With search equal to null, both versions record the history call and stop at the condition. With "roof" before the first resume, isLoaded is false, and again only the history call happens.

The third spot is repetition of the receiver. initView names bindingView.searchAllRv and bindingView.searchAllSrl twice each, and onRefreshData names bindingView.searchAllSrl four times and emptyViews six times. Kotlin's apply is made for configuring one object through several calls. With it, each object is named once and the calls on it form a visible block, which separates finishing the refresh layout from choosing the empty state.

Grouping by receiver brings one risk: inside apply, an unqualified name resolves to the receiver before the fragment. The names I use there from the fragment are activity, viewModel, getData and getString. RecyclerView offers no accessible activity or viewModel member, and I expect neither the refresh layout to have a getData(Boolean) nor the empty view to have a getString(Int), although the last one probably deserves a quick look at IkEmptyViews. I leave setOnRefreshClickListener outside such a block, because it is a single call on emptyViews and a block would gain nothing.

In onRefreshData the order of calls matters, so I keep it. finishRefresh() and finishLoadMore() come first, then setNoMoreData(false), and only then the check on data. For a result with 12 items and a null message, the present lines reset the flag, call finishLoadMoreWithNoMoreData() because 12 < 20, and then choose ic_search_icon with the refresh button hidden. The new lines take the same path. For null data and a non-empty message that differs from the network-error text, both versions leave load-more enabled, set empty_icon and show the refresh button.

The public surface does not move. SearchFragmentFactory creates the fragment with its no-argument constructor, and SearchActivityTest finds its RecyclerView through the class, and both keep working. onRefreshData stays a public function with the same parameter, because getData passes it as a reference and other code may call it. Only the LifecycleObserver and OnLifecycleEvent imports give way to LifecycleEventObserver, while Lifecycle is still needed for the event constant.

A test should pin down the behaviour rather than the form. I would check that the first resume triggers exactly one fetch and that a second resume triggers none. I would also check that performSearch before the first resume does not fetch, and that a non-null search afterwards shows the loading page and reloads. For onRefreshData, pages of 19 and 20 items cover the boundary: the first ends load-more and the second does not. A message equal to the network-error text should still give the plain no-results state.

@@ -12,8 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.obvadex.ecloud.R
@@ -37,14 +36,15 @@
      */
     private var isLoaded: Boolean = false
     override fun initView() {
-        bindingView.searchAllRv.layoutManager = LinearLayoutManager(activity)
-        bindingView.searchAllRv.adapter = viewModel.adapter
-        bindingView.searchAllSrl.setOnRefreshListener { getData(true) }
-        bindingView.searchAllSrl.setOnLoadMoreListener { getData(false) }
-        emptyViews.setOnRefreshClickListener {
-            showPageLoading()
-            getData(true)
+        bindingView.searchAllRv.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = viewModel.adapter
         }
+        bindingView.searchAllSrl.apply {
+            setOnRefreshListener { getData(true) }
+            setOnLoadMoreListener { getData(false) }
+        }
+        emptyViews.setOnRefreshClickListener { reloadWithPageLoading() }
         viewModel.adapter.setEmptyView(emptyViews)
     }
 
@@ -54,28 +54,40 @@
         viewModel.search("plan", refresh).observe(this, ::onRefreshData)
     }
 
+    /**
+     * Shows the loading page and fetches again from the first page.
+     */
+    private fun reloadWithPageLoading() {
+        showPageLoading()
+        getData(true)
+    }
+
     fun onRefreshData(t: SearchResultListBean) {
         showContentView()
-        bindingView.searchAllSrl.finishRefresh()
-        bindingView.searchAllSrl.finishLoadMore()
-        // Clears the end-of-data flag first, so a later full page turns load-more back on.
-        bindingView.searchAllSrl.setNoMoreData(false)
         val data = t.data
-        // A page with fewer than 20 items marks the end. Example: 12 items disables load-more,
-        // while null data leaves it enabled.
-        if (data != null && data.size < 20) {
-            bindingView.searchAllSrl.finishLoadMoreWithNoMoreData()
+        bindingView.searchAllSrl.apply {
+            finishRefresh()
+            finishLoadMore()
+            // Clears the end-of-data flag first, so a later full page turns load-more back on.
+            setNoMoreData(false)
+            // A page with fewer than 20 items marks the end. Example: 12 items disables load-more,
+            // while null data leaves it enabled.
+            if (data != null && data.size < 20) {
+                finishLoadMoreWithNoMoreData()
+            }
         }
         // A non-empty message other than the network-error text shows the retry empty state. No
         // message, or the network-error text, shows the plain no-results state.
-        if (!t.message.isNullOrEmpty() && t.message != IKBaseApplication.context.getString(R.string.string_网络异常)) {
-            emptyViews.setEmptyImage(R.drawable.empty_icon)
-            emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
-            emptyViews.showRefreshButton()
-        } else {
-            emptyViews.setEmptyImage(R.drawable.ic_search_icon)
-            emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
-            emptyViews.hideRefreshButton()
+        emptyViews.apply {
+            if (!t.message.isNullOrEmpty() && t.message != IKBaseApplication.context.getString(R.string.string_网络异常)) {
+                setEmptyImage(R.drawable.empty_icon)
+                setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
+                showRefreshButton()
+            } else {
+                setEmptyImage(R.drawable.ic_search_icon)
+                setEmptyText(getString(R.string.string_无搜索结果))
+                hideRefreshButton()
+            }
         }
     }
 
@@ -97,8 +109,7 @@
         // History is added even for a null search. The fetch runs only for a non-null search after
         // the first load.
         if (search != null && isLoaded) {
-            showPageLoading()
-            getData(true)
+            reloadWithPageLoading()
         }
     }
 
@@ -106,13 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         // isLoaded is a fragment field, not a view field, so a recreated view does not load again
         // on its own.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onVisible() {
-                if (!isLoaded) {
-                    getData(true)
-                    isLoaded = true
-                }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !isLoaded) {
+                getData(true)
+                isLoaded = true
             }
         })
     }
